Saving host channel settings stops at the first failed write on the parameter tab. When, say, the transfer width cannot be set, termination and parity are never tried. The channel is not refreshed, so the panel keeps showing stale values. The reset prompt at the end can never be reached, because every failure returns first. A clock label the channel cannot convert also throws straight out of the worker.

Every visible group should be attempted, all failures reported together in one dialog, and the channel refreshed afterwards. The user should be asked to reset whenever some settings did go through.

The worker writes one visible group at a time, in a fixed order: channel mode, default clock, width, termination, parity. Each write sits in its own try. Every catch does the same three things: it sets `err`, shows a dialog of the form "MSG_SetChlParameter:<group> Fail!" under the MSG_SetChlParameter title, and executes `return this`. The ID tab's catch around `setScsiId` ends the same way. The method's tail calls `chl.update()`, then shows either the success notice when `!err` or calls `panel.parent.device.askForReset(panel.parent)` otherwise.

Because every place that sets `err` also returns, the tail only runs with `err` false. The `askForReset` branch is dead. A single failed group also hides everything after it. If the mode write succeeds and the width write fails, the mode is already changed on the device. Termination and parity are silently dropped, `chl.update()` never runs, and the user is not told that a reset is needed for the mode change that did apply. The code evidently meant failures to lead to a reset prompt, but its control flow prevents it.

There is a second, smaller hole in the clock group. `chl.getPeriodFromClockString(...)` is called before the try, on every pass, even when the clock is unchanged. If the channel cannot convert the selected label, the exception leaves `construct()` entirely. The user sees neither an error dialog nor a notice.

My plan is to turn each group's failure into a recorded fact instead of an exit. I replace `boolean err` with a `Vector failed` that collects the localized names of the groups that failed, in the order they were tried. I add an `int written` that counts writes that actually reached the channel. Each catch adds its group's property value (ChannelMode, ChannelSyncClock, ChannelXferWide, ChannelTerminator, ChannelParity) to `failed` and lets control continue to the next group. Each successful setter call increments `written`. The mode catch keeps its `printStackTrace`; the others did not print before and still do not.

For the clock, I move the conversion inside the try and inside the "changed" test. An unchanged clock is then never converted at all. A changed one that cannot be converted counts as a ChannelSyncClock failure, like a rejected write. I prefer this to keeping the conversion up front and wrapping it separately. Converting a value we are not going to send serves no purpose, and one try per group keeps the structure the same for all five groups.

Reporting happens once, at the end. I add a small private helper that joins the failed names with ", " and shows "prefix + names + ' ' + Fail + '!'" under a given title, as an error dialog. Two locals chosen at the top feed it. `failTitle` starts as the MSG_SetChlParameter text and `failPrefix` as that text plus ":". The ID branch switches them to the MSG_SetChlScsiId text and an empty prefix, and its catch adds the MSG_SetChlScsiId text as the one failure name. With exactly one failure, the message and title come out character for character as today's. On the parameter tab, a width failure alone still reads "MSG_SetChlParameter:ChannelXferWide Fail!" with the property values substituted. An ID failure still reads "MSG_SetChlScsiId Fail!". Only multiple parameter failures produce a new form, such as "…:ChannelMode, ChannelSyncClock Fail!".

I considered keeping one dialog per failure as each happens. That would give up to five modal dialogs in a row from a background worker, which is worse than one summary. It would also make it hard to decide afterwards whether to prompt for a reset.

`chl.update()` now always runs, including after failures, so whatever view refreshes from the channel reflects what was really applied. Its own exceptions remain swallowed and are not counted as failures, as before. The comment that said they "do not change err" has to be reworded, since `err` no longer exists.

The tail branches on `failed.isEmpty()`. The success path is unchanged: same notificationResetAfterOperation plus Success text, same title, same information dialog. That also covers the case where nothing differed and nothing was written, as today. On failure, the summary dialog is shown first. `askForReset` is called only when `written > 0`. The reasoning is that settings which did go through still need a reset to take effect, while a run in which every attempted write failed leaves nothing to reset for.

This keeps today's observable behaviour in the single-failure cases where nothing else was written. A lone ID failure, or a parameter failure where nothing else was written, still shows the same dialog and still skips `askForReset`, just as the early return did. The one visible difference in those cases is that `update()` now runs.

A worked example helps. Suppose the mode, width and parity groups are all visible and changed, and the width write throws. Today: the mode is written, the width dialog appears, and the method returns. Parity is never attempted, the channel is not refreshed, and no reset is offered. With the new lines: the mode is written (`written` becomes 1), the width failure is recorded, parity is written (`written` becomes 2), and `update()` runs. One dialog says "…:ChannelXferWide Fail!", and then `askForReset` is called because two writes succeeded.

Second example: only the clock is changed, and its label cannot be converted. Today the exception escapes the worker and nothing is shown. Now the ChannelSyncClock name is recorded and the error dialog appears. Since `written` is 0, no reset prompt follows.

A few edge cases need thought. A failed mode write no longer prevents the later groups. They are sent against whatever mode the channel is in, which is what the user asked for anyway. The ID tab's drive-mode test reads `chl.getChannelMode()` and is not touched. Parsing of ID labels stays outside the try, as it is today. The comment there already states that labels must be plain numbers, and widening that is not part of this task. The class header comment describes the early return and has to be rewritten to describe the new flow.

A test should pin down the following. With a channel stub that throws from `setTransferWidth` only, `setParity` is still invoked, `update()` is invoked, exactly one error dialog carries the single-failure text, and `askForReset` is called. With every setter throwing, all visible names appear in order, separated by ", ", and `askForReset` is not called. With no failures, the success notice is unchanged. On the ID tab, a throwing `setScsiId` still produces the "MSG_SetChlScsiId Fail!" message and no reset prompt.

@@ -4,8 +4,10 @@
  * parameter tab, each visible group is sent only when it differs from panel.selChl, in the order
  * mode, default clock, width, termination, parity. On the ID tab it collects the checked primary
  * and secondary IDs, narrows them to a single choice each for drive-side channels, and calls
- * setScsiId. Any failed write shows an error dialog and returns early. Otherwise chl.update() runs
- * and a notice is shown.
+ * setScsiId. A failed write does not stop the remaining groups: every failure is remembered and
+ * reported together in one error dialog once all visible groups were tried. chl.update() always
+ * runs afterwards so the channel reflects what was really applied. Without failures a notice is
+ * shown; with failures the device asks for a reset only if at least one write went through.
  */
 package veltevan.channel;
 
@@ -26,7 +28,12 @@
     }
 
     public Object construct() {
-        boolean err = false;
+        // Localized names of the settings whose write failed, in the order they were tried, and
+        // the number of writes that reached the channel. Both feed the single report at the end.
+        Vector failed = new Vector();
+        int written = 0;
+        String failTitle = panel.parent.getProperty("MSG_SetChlParameter");
+        String failPrefix = failTitle + ":";
         // The chlView selection index is used directly as an index into channelList, so both must
         // list channels in the same order.
         DummyChannel chl = panel.channelList[panel.chlView.
@@ -61,42 +68,31 @@
                     // The change test compares against panel.selChl, while the write goes to chl.
                     if (panel.selChl.getChannelMode() != chlMode) {
                         chl.setChannelMode(chlMode);
+                        written++;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    err = true;
-                    panel.msg.showMessageDialog(panel.parent.getProperty(
-                            "MSG_SetChlParameter") + ":" + panel.parent.getProperty(
-                            "ChannelMode") + " " + panel.parent.getProperty(
-                            "Fail") + "!", panel.parent.getProperty(
-                            "MSG_SetChlParameter"),
-                                                JOptionPane.ERROR_MESSAGE);
-                    // Returning here skips the later groups, chl.update() and the final notice.
-                    return this;
+                    // The failure is remembered and the later groups are still tried.
+                    failed.add(panel.parent.getProperty("ChannelMode"));
                 }
             }
 
             //def. tx clock
             if (panel.panDefTxClock.isVisible()) {
-                // The channel converts the displayed clock string to a period value. The write
-                // happens only when that string differs from selChl's current default clock
-                // string.
-                int defTxClock = chl.getPeriodFromClockString(panel.cbb_defTxClock.
-                        getSelectedItem().toString());
+                // The write happens only when the displayed clock string differs from selChl's
+                // current default clock string. Only then does the channel convert it to a period
+                // value, inside the try, so an unconvertible clock counts as a failure of this
+                // group.
                 try {
                     if (!panel.selChl.getDefSyncTransferClockString().equals(
                             panel.cbb_defTxClock.getSelectedItem().toString())) {
+                        int defTxClock = chl.getPeriodFromClockString(panel.cbb_defTxClock.
+                                getSelectedItem().toString());
                         chl.setSyncTransferClock(defTxClock);
-                    }
-                } catch (Exception ex) {
-                    err = true;
-                    panel.msg.showMessageDialog(panel.parent.getProperty(
-                            "MSG_SetChlParameter") + ":" + panel.parent.getProperty(
-                            "ChannelSyncClock") + " " + panel.parent.getProperty(
-                            "Fail") + "!", panel.parent.getProperty(
-                            "MSG_SetChlParameter"),
-                                                JOptionPane.ERROR_MESSAGE);
-                    return this;
+                        written++;
+                    }
+                } catch (Exception ex) {
+                    failed.add(panel.parent.getProperty("ChannelSyncClock"));
                 }
             }
 
@@ -109,17 +105,11 @@
                     if (!panel.cbb_defTxWidth.getSelectedItem().toString().
                         equals(panel.selChl.getDefTransferWidthString())) {
                         chl.setTransferWidth(defTxWidth);
-                    }
-
-                } catch (Exception ex) {
-                    err = true;
-                    panel.msg.showMessageDialog(panel.parent.getProperty(
-                            "MSG_SetChlParameter") + ":" + panel.parent.getProperty(
-                            "ChannelXferWide") + " " + panel.parent.getProperty(
-                            "Fail") + "!", panel.parent.getProperty(
-                            "MSG_SetChlParameter"),
-                                                JOptionPane.ERROR_MESSAGE);
-                    return this;
+                        written++;
+                    }
+
+                } catch (Exception ex) {
+                    failed.add(panel.parent.getProperty("ChannelXferWide"));
                 }
             }
 
@@ -131,16 +121,10 @@
                 try {
                     if (panel.selChl.isTermEnable() != panel.rb_termEnable.isSelected()) {
                         chl.setTermination(termination);
-                    }
-                } catch (Exception ex) {
-                    err = true;
-                    panel.msg.showMessageDialog(panel.parent.getProperty(
-                            "MSG_SetChlParameter") + ":" + panel.parent.getProperty(
-                            "ChannelTerminator") + " " + panel.parent.getProperty(
-                            "Fail") + "!", panel.parent.getProperty(
-                            "MSG_SetChlParameter"),
-                                                JOptionPane.ERROR_MESSAGE);
-                    return this;
+                        written++;
+                    }
+                } catch (Exception ex) {
+                    failed.add(panel.parent.getProperty("ChannelTerminator"));
                 }
             }
 
@@ -152,16 +136,10 @@
                 try {
                     if (panel.selChl.getParity() != parity) {
                         chl.setParity(parity);
-                    }
-                } catch (Exception ex) {
-                    err = true;
-                    panel.msg.showMessageDialog(panel.parent.getProperty(
-                            "MSG_SetChlParameter") + ":" + panel.parent.getProperty(
-                            "ChannelParity") + " " + panel.parent.getProperty(
-                            "Fail") + "!", panel.parent.getProperty(
-                            "MSG_SetChlParameter"),
-                                                JOptionPane.ERROR_MESSAGE);
-                    return this;
+                        written++;
+                    }
+                } catch (Exception ex) {
+                    failed.add(panel.parent.getProperty("ChannelParity"));
                 }
             }
         }
@@ -169,6 +147,9 @@
         else if (panel.tabPaneChannelInfo.getTitleAt(panel.tabPaneChannelInfo.
                 getSelectedIndex()).equalsIgnoreCase(panel.parent.getProperty(
                 "hostChannelListPanelIdTab"))) {
+            // A failure on this tab is reported as "MSG_SetChlScsiId Fail!" under its own title.
+            failTitle = panel.parent.getProperty("MSG_SetChlScsiId");
+            failPrefix = "";
             // Each checked box contributes its label parsed as a decimal int, so labels must be
             // plain numbers; for example, checked boxes 0 and 112 give [0, 112].
             Vector pidList = new Vector();
@@ -232,19 +213,15 @@
 
             try {
                 chl.setScsiId(setPids, setSids);
+                written++;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                err = true;
-                panel.msg.showMessageDialog(panel.parent.getProperty(
-                        "MSG_SetChlScsiId") + " " + panel.parent.getProperty(
-                        "Fail") + "!", panel.parent.getProperty(
-                        "MSG_SetChlScsiId"),
-                                            JOptionPane.ERROR_MESSAGE);
-                return this;
+                failed.add(panel.parent.getProperty("MSG_SetChlScsiId"));
             }
         }
         // Also reached when the tab matches neither title, in which case nothing was written.
-        // Exceptions from update() are swallowed and do not change err.
+        // update() runs even after failures so the channel reflects what was really applied.
+        // Its own exceptions are swallowed and are not counted as failures.
         try {
             chl.update();
         } catch (Exception ex) {
@@ -252,7 +229,7 @@
 
         // The same success text, built from notificationResetAfterOperation plus Success under the
         // MSG_SetChlParameter title, is used for both tabs.
-        if (!err) {
+        if (failed.isEmpty()) {
             panel.msg.showMessageDialog(panel.parent.getProperty(
                     "notificationResetAfterOperation") + " " +
                                         panel.parent.getProperty(
@@ -260,8 +237,28 @@
                     "MSG_SetChlParameter"),
                                         JOptionPane.INFORMATION_MESSAGE);
         } else {
-            panel.parent.device.askForReset(panel.parent);
+            reportFailures(failTitle, failPrefix, failed);
+            // Settings that did go through still need a reset to take effect; when every
+            // attempted write failed there is nothing to reset for.
+            if (written > 0) {
+                panel.parent.device.askForReset(panel.parent);
+            }
         }
         return this;
     }
+
+    // Shows one error dialog naming every failed setting, joined with ", ", in the form
+    // prefix + names + " Fail!". A single failure reads exactly like its own message.
+    private void reportFailures(String title, String prefix, Vector failed) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failed.get(i));
+        }
+        panel.msg.showMessageDialog(prefix + names.toString() + " " +
+                                    panel.parent.getProperty("Fail") + "!", title,
+                                    JOptionPane.ERROR_MESSAGE);
+    }
 }
